Search over marginal periodontitis only matches the disease name in both the nominative and the genitive case. The overhanging filling, tartar, bone-loss and furcation phrases are indexed only in the nominative. A user who types the natural genitive form, for example "kamienia nazębnego" or "ubytku pionowego", does not find teeth that have these findings. The disease name already gets both cases, so this is inconsistent. Each of these findings should also be indexed in its genitive form. The nominative phrases must stay exactly as they are indexed today, so existing searches keep working.

The bridge indexes a marginal periodontitis value as several text values under one field name. It always adds the entries of mpStrings through addFieldValues. That list holds the disease name twice: "zapalenie przyzębia brzeżnego" and "zapalenia przyzębia brzeżnego". The author clearly expects a search in either case to hit. The same care stops after that. OVERHANGING_FILLING, TARTAR and FURCATION are single nominative strings. boneLossStrings maps each BoneLossType to one nominative phrase such as "ubytek poziomy".

The second disease-name form only makes sense if the index does not normalise inflection. So a genitive query for one of the findings probably misses. In Polish the genitive is the natural form after words like "bez", "brak" or "z powodu", so users are likely to type it. I want every finding phrase to exist in both cases, the same way the disease name does.

I prefer data over special-case code here. The two fixed phrases become small lists built with the same list helper the class already uses for mpStrings, and they are indexed with addFieldValues exactly as mpStrings is. Furcation becomes a list too. Its values cannot go through addFieldValues because each one needs the furcation value appended after a space, so I loop over the list and call addFieldToDocument per phrase. Bone loss gets a second enum map, boneLossGenitiveStrings, with "ubytku poziomego", "ubytku pionowego" and "ubytku mieszanego".

One alternative is to drop the inflected strings and configure a stemming analyzer. That would change how the whole "all" field is analysed for every class bridged into it, and the index would have to be rebuilt. It is far outside one bridge. Another is to append both case forms into a single field value. That would make a phrase query for a nominative finding span unrelated words. Separate values are what mpStrings already does, so I stay with that.

Building the bone-loss phrase is now needed twice, so I move it into a private helper, addBoneLossField. It takes the type map, creates the StringBuilder and appends the type word. If a degree is present, it appends boneLoss.getDegree().getValue(), then adds the result as one field. The comment about "type word followed by the degree value" moves into the helper and stays true. addIndexFields calls the helper with the nominative map first and the genitive map second.

Order and content of the existing values stay the same. The nominative form is still added first in each group, with exactly the same text as today. The genitive form follows it. The group order is unchanged: general phrases, overhanging filling, tartar, bone loss, furcation.

Take a value marked as marginal periodontitis with tartar set and a vertical bone loss without a degree. Today the field gets the four mpStrings, then "kamień nazębny", then "ubytek pionowy". After the change it gets the four mpStrings, "kamień nazębny", "kamienia nazębnego", "ubytek pionowy" and "ubytku pionowego". With a furcation whose string form is f, today there is one value, "zajęcie furkacji f". After the change there are two: "zajęcie furkacji f" and "zajęcia furkacji f". If the bone loss has a degree, both bone-loss phrases end with that same degree value, for example "ubytek pionowy" and "ubytku pionowego", each followed by a space and the value.

Edge cases stay as they were. A null value, or one whose isMarginalPeriodontitis is false, still adds nothing, because the guard in set is untouched. A bone loss with a null type passes null to append for both maps, since an ImmutableMap lookup of null returns null. Whatever append does with null probably happens twice now instead of once. That is no new failure mode, but it is worth checking. Both maps must cover the same three enum constants, so that a type always yields a phrase in both forms. The header comment at the top of the file now mentions that the finding phrases come in both cases.

A test should build the document for a fully populated value: both flags set, a bone loss of each type with and without a degree, and a furcation. It should assert the exact multiset of values under the field name. That includes the old nominative strings unchanged and each genitive counterpart. A second case with only the isMarginalPeriodontitis flag set should still yield just the four general phrases. That pins down that no genitive forms leak in when the findings are absent.

@@ -1,8 +1,9 @@
 /*
  * Indexes marginal periodontitis as search text when the value is present and marked as such. It
  * always adds the general phrases. Fixed phrases follow for an overhanging filling and for tartar
- * when those flags are set. A bone-loss phrase, built from the loss type and optional degree,
- * comes next, and then a furcation phrase if a furcation is recorded.
+ * when those flags are set. Bone-loss phrases, built from the loss type and optional degree,
+ * come next, and then furcation phrases if a furcation is recorded. Each finding phrase is
+ * indexed in the nominative and then in the genitive case, so either form can be searched for.
  */
 package pl.edu.sybeto.jaws.services.search.impl.tooth;
 
@@ -31,13 +32,18 @@
      * "ubytk", so searches for any loss match this tooth.
      */
     private final List<String> mpStrings = list("zapalenie przyzębia brzeżnego", "zapalenia przyzębia brzeżnego", "ubytek", "ubytk");
-    private final String OVERHANGING_FILLING = "nawisające wypełnienie";
-    private final String TARTAR = "kamień nazębny";
-    private final String FURCATION = "zajęcie furkacji";
+    private final List<String> overhangingFillingStrings = list("nawisające wypełnienie", "nawisającego wypełnienia");
+    private final List<String> tartarStrings = list("kamień nazębny", "kamienia nazębnego");
+    private final List<String> furcationStrings = list("zajęcie furkacji", "zajęcia furkacji");
     private final Map<BoneLossType, String> boneLossStrings = Maps.immutableEnumMap(ImmutableMap.of(
             BoneLossType.HORIZONTAL, "ubytek poziomy",
             BoneLossType.VERTICAL, "ubytek pionowy",
             BoneLossType.MIXED, "ubytek mieszany"
+    ));
+    private final Map<BoneLossType, String> boneLossGenitiveStrings = Maps.immutableEnumMap(ImmutableMap.of(
+            BoneLossType.HORIZONTAL, "ubytku poziomego",
+            BoneLossType.VERTICAL, "ubytku pionowego",
+            BoneLossType.MIXED, "ubytku mieszanego"
     ));
 
     @Override
@@ -51,25 +57,33 @@
     private void addIndexFields(String name, MarginalPeriodontitis mp, Document document, LuceneOptions options) {
         addFieldValues(name, mpStrings, document, options);
         if (mp.isOverhangingFilling()) {
-            options.addFieldToDocument(name, OVERHANGING_FILLING, document);
+            addFieldValues(name, overhangingFillingStrings, document, options);
         }
         if (mp.isTartar()) {
-            options.addFieldToDocument(name, TARTAR, document);
+            addFieldValues(name, tartarStrings, document, options);
         }
         BoneLoss boneLoss = mp.getBoneLoss();
         if (boneLoss != null) {
-            StringBuilder boneLossString = new StringBuilder();
-            // The phrase is the loss type word followed by the degree value with a space between
-            // them. With no degree, only the type word is used.
-            append(boneLossString, boneLossStrings.get(boneLoss.getType()));
-            if (boneLoss.getDegree() != null) {
-                append(boneLossString, boneLoss.getDegree().getValue());
-            }
-            options.addFieldToDocument(name, boneLossString.toString(), document);
+            addBoneLossField(name, boneLossStrings, boneLoss, document, options);
+            addBoneLossField(name, boneLossGenitiveStrings, boneLoss, document, options);
         }
         if (mp.getFurcation() != null) {
-            // The furcation value is added as its string form after the fixed phrase and a space.
-            options.addFieldToDocument(name, FURCATION + " " + mp.getFurcation(), document);
+            // The furcation value is added as its string form after each fixed phrase and a space.
+            for (String furcation : furcationStrings) {
+                options.addFieldToDocument(name, furcation + " " + mp.getFurcation(), document);
+            }
         }
     }
+
+    private void addBoneLossField(String name, Map<BoneLossType, String> typeStrings, BoneLoss boneLoss,
+            Document document, LuceneOptions options) {
+        StringBuilder boneLossString = new StringBuilder();
+        // The phrase is the loss type word followed by the degree value with a space between
+        // them. With no degree, only the type word is used.
+        append(boneLossString, typeStrings.get(boneLoss.getType()));
+        if (boneLoss.getDegree() != null) {
+            append(boneLossString, boneLoss.getDegree().getValue());
+        }
+        options.addFieldToDocument(name, boneLossString.toString(), document);
+    }
 }
